When one publishing mode replaces another with a forced restart, or the current mode restarts on a new URL, the outgoing mode falls back to live room publishing on the way. Nothing then stops that live room publish, so it can keep running beside the mode that was asked for, on the same shared engine and URL. Switching or restarting should stop the old mode and start only the requested one. Explicitly stopping a mode must still return to the live room, and leaving game mode must still reset the layout to full screen.

The stop methods take a boolean that decides what happens afterwards. Given false, a stop ends its own controller and then starts live room publishing, as the closing line of stopScreenPublish shows with its startLiveRoom call. That suits a user who ends a camera session and should land back in the plain live room. It does not suit a stop that is only the first half of a switch, because there the next mode is already known.

Both internal callers use the false form. In applyPublishConfig, every forced branch except the live room's passes false, and the comment above it admits that this re-enters the same method before the outer call finishes. In restartWithUrl, the camera, screen, game and secondary branches each stop with false and then start the same mode with forceRestart false. Nothing in either place stops the live room that the fallback has just started.

Take pushType equal to typeCamera and a call of applyPublishConfig(typeScreen, true). Today stopCameraPublish(false) ends the camera and brings up the live room on the current URL. The method then carries on configuring for the screen mode, and the live room controller has been started without a matching stop. With the new lines stopCameraPublish(true) runs, the live room is never started, and configuration continues for typeScreen alone. The path is an ordinary one: CameraLivingView starts the live room, camera and screen modes with the restart argument set to true.

The URL change has the same shape. With typeCamera current and a new target URL, restartWithUrl stores the URL, stops the camera with the fallback, and so starts a live room on the new URL just before startCameraPublish uses that URL too. Whether the engine tolerates two publishes depends on the controllers and still has to be checked, but at best it is a wasted start, and at worst an extra publish outlives the session, since later stops probably act only on the mode recorded in pushType. Afterwards the camera is stopped once and started once.

I could leave the fallback in place and call stopLiveRoom straight after it, but that still begins a publish nobody wants and pushes the live room's configuration through the engine first. Changing what false means in the public stops is worse, because CameraLivingView calls stopCameraPublish(false) and stopGameLive(false) and relies on getting the live room back. So I put the choice in one private method, stopCurrentMode, which picks the stop for the current mode and passes true, and both callers go through it.

Game mode needs care. Its non-test stop probably does more than restart the live room: it also posts the event that returns the layout to full screen. Passing true would lose that, and a switch from game to camera could leave the game layout on screen. stopCurrentMode therefore posts CHANGE_LAYOUT_TO_FULL_SCREEN itself, right after stopPublishGame(true). I keep it for a game restart as well, so the layout signal does not change in either case.

There are a few smaller points. Without the nested start, pushType stays at the old mode throughout the stop, so restartWithUrl can stop first and then choose the branch to start. An initial pushType of -1 matches nothing in stopCurrentMode, just as it matches none of the present branches. The live room case still calls stopLiveRoom, which has no flag. The URL is still stored before anything stops, and the arguments handed to the start methods in restartWithUrl are left as they are. The comments describing the re-entry become false, so they change too.

A test should use controllers that count starts and stops. Going from camera to screen with a forced restart should give one camera stop, one screen start and no additional live room start. A URL change should be checked in each of the five modes, expecting one stop and one start of that mode only. Moving from camera to the live room should start the live room once rather than twice. Leaving game mode should post exactly one full-screen event, and a direct stopScreenPublish(false) should still end in live room publishing.

@@ -4,7 +4,8 @@
  * store the StreamConfig. Each start method records the stream id and URL, then calls
  * applyPublishConfig to stop the previous mode when asked, set ratios and AV configs on the two
  * capture channels, and route renderer frames, before starting its controller. Stopping a mode
- * without the test flag falls back to live room publishing, and engine events drive a delayed
+ * without the test flag falls back to live room publishing, while switching to another mode or
+ * restarting the current one does not. Engine events drive a delayed
  * network check and a reconnect counter that report through PublishErrorListener.
  */
 package app.live;
@@ -119,22 +120,13 @@
     }
 
     /**
-     * forceRestart stops only the running mode; every stop except the live room's, passed false,
-     * restarts live room publishing, which re-enters this method with forceRestart false before
-     * this call finishes.
+     * forceRestart stops only the running mode, without the live room fallback, because the
+     * caller starts the controller of newPushType right after this call.
      */
     private void applyPublishConfig(int newPushType, boolean forceRestart) {
-        if (pushType == typeLiveRoom && forceRestart) {
-            stopLiveRoom();
-        } else if (pushType == typeCamera && forceRestart) {
-            stopCameraPublish(false);
-        } else if (pushType == typeScreen && forceRestart) {
-            stopGameLive(false);
-        } else if (pushType == typeGame && forceRestart) {
-            Log.i("mZegoApi","----game-resetPublish-newPushType>>"+newPushType);
-            stopPublishGame(false);
-        }else if(pushType == typeSecondary && forceRestart) {
-            stopScreenPublish(false);
+        if (forceRestart) {
+            if (pushType == typeGame) Log.i("mZegoApi","----game-resetPublish-newPushType>>"+newPushType);
+            stopCurrentMode();
         }
 
         // Audio bitrate, channel count and keyframe interval apply engine-wide; the secondary
@@ -227,21 +219,18 @@
      */
     private void restartWithUrl(String targetUrl) {
         streamUrl = targetUrl;
+        // Leaves pushType as it is, so the branches below start the same mode again.
+        stopCurrentMode();
         if (pushType == typeLiveRoom) {
-            stopLiveRoom();
             startLiveRoom(null, streamUrl,false);
         } else if (pushType == typeCamera) {
-            stopCameraPublish(false);
             startCameraPublish(null, null, null, streamUrl,false,null);
         } else if (pushType == typeScreen) {
-            stopGameLive(false);
             startLiveWithView(null, null, null, streamUrl, null, null,false,null);
         } else if (pushType == typeGame) {
             Log.i("mZegoApi","----game-restartPublish-target>>"+targetUrl);
-            stopPublishGame(false);
             startGamePublish(null, null, null,false);
         } else if (pushType == typeSecondary) {
-            stopScreenPublish(false);
             startScreenPublish(null, null, null, streamUrl,false);
         }
     }
@@ -406,6 +395,26 @@
     public void stopScreenPublish(boolean test) {
         secondaryController.stopLive();
         if (!test) startLiveRoom(null, streamUrl,false);
+    }
+
+    /**
+     * Stops the current mode without falling back to the live room, for callers that start a mode
+     * themselves right afterwards; does nothing while pushType is still -1.
+     */
+    private void stopCurrentMode() {
+        if (pushType == typeLiveRoom) {
+            stopLiveRoom();
+        } else if (pushType == typeCamera) {
+            stopCameraPublish(true);
+        } else if (pushType == typeScreen) {
+            stopGameLive(true);
+        } else if (pushType == typeGame) {
+            stopPublishGame(true);
+            // The test flag skips this event, but the layout still has to leave the game view.
+            EventBus.getDefault().post(new LayoutChangeEvent(LayoutChangeEvent.LayoutChangeType.CHANGE_LAYOUT_TO_FULL_SCREEN));
+        } else if (pushType == typeSecondary) {
+            stopScreenPublish(true);
+        }
     }
 
     public void sendCommand(MixStreamListener listener) {
